When the handler reads an image header from an InputStream, nothing bounds how far it goes. A large skip count or read length runs on to the end of the stream, which can overrun a mark that the caller meant to reset to.

Callers should be able to set a maximum number of bytes for the header reads and skips together. Once it is used up, those calls should behave exactly as at end of stream. Setting the limit again restarts the allowance, while switching to another stream does not. A negative limit is rejected. Without a limit, results stay as they are.

The header-reading overrides all take bytes straight from the InputStream in target. readShort reads one byte, readUnsignedShort combines two readShort calls, readFully loops over read, and skipBytes loops over skip with a single read() as a fallback. The only things that stop them are the requested amount and the end of the stream. No caller can say that this reader may take a certain number of bytes and no more.

That matters because a header parser usually shares its stream with whatever decodes the image afterwards. The common pattern is to mark the stream, parse the header, and reset. InputStream.mark takes a read limit, and a stream is allowed to drop the mark once more bytes than that have been read. Skip counts in image formats often come from length fields in the data, so a wrong length can push skipBytes far beyond the header. I infer that use from the shape of these methods, and how the parser is really called still has to be checked, but the missing bound is plain in the code itself.

I want the limit to look like end of stream, because these methods already have a defined answer for that case. readShort throws EndOfFileException, readFully returns a partial count or throws if it got nothing, and skipBytes returns what it managed to skip. A parser that copes with a truncated image therefore copes with a limited one without learning a new exception type. A separate "limit exceeded" exception would force every consumer of the reader to handle a second kind of ending.

The limit has to cover all four methods together, not each call on its own. A per-call cap would still let a long run of small reads walk past the mark. So I keep one private counter, bytesLeft, which starts at the value of readLimit and goes down with every byte read or skipped. readUnsignedShort needs no code of its own, since both of its bytes go through readShort, but its comment should say that the limit can also cut it short after one byte.

An InputStream wrapper that enforces the limit is the obvious alternative, with the caller putting the wrapper into target. That leaves each caller to write the wrapper, including its skip and bulk read. The handler already owns the loops in question, so the bound fits there. I also do not want to carry the limit in another constructor argument. A three-argument form already exists, as in TaggedHandler(null, 11, presenter), and a further overload with a number in it would be easy to confuse with that one. A typed property with a default leaves every constructor call alone.

The default is Long.MAX_VALUE, which means no limit. With that value, minOf(remaining, bytesLeft) is simply remaining for any realistic stream, and the bulk read asks for the full length as it does now. The counter still goes down in that mode, but no real stream can exhaust it. Existing callers build the handler with fragments and presenters, for example TaggedHandler(18, this), and never set a limit, so nothing changes for them.

The single-byte and bulk reads each go through a small private helper. readLimitedByte returns -1 without touching the stream when bytesLeft is zero. Otherwise it reads and counts the byte unless the stream itself returned -1. readLimited does the same for a range and shortens the requested length to what is still allowed. Both report exhaustion as -1, so the existing checks for -1 in readShort and readFully keep working as written.

skipBytes needs the most care, because skip returning 0 does not mean the end. If I only passed skip a smaller number, a used-up limit would give skip(0), which returns 0, and the fallback read() would then take one byte beyond the limit. Sending the fallback through readLimitedByte closes that hole: it returns -1 at zero, and the loop breaks. The count has to go down in both branches, by skip in the first and by one inside the helper in the second.

Take a stream of 20 bytes and a limit of 6. Under the present lines, readUnsignedShort consumes 2 bytes and skipBytes(10) then consumes 10 more, so the stream stands at position 12. Under the new lines, readUnsignedShort leaves 4 of the limit, skipBytes(10) asks skip for 4 and returns 4, and the stream stops at position 6. A readShort after that throws EndOfFileException, although 14 bytes are still in the stream.

readFully behaves the same way. With 20 bytes in a fresh stream, a limit of 5 and a length of 8, the present code fills all 8 bytes. The new code asks the stream for 5, gets -1 from the helper on the next turn of the loop, and returns 5, which matches what the comment already promises for a stream with 5 bytes left. A second call with length 8 gets nothing and throws, while a length of 0 never enters the loop and still returns 0.

Two points about the property need stating in its comment. target is mutable and is a plain field, so re-pointing it cannot restart the count, and neither can a reset on the stream. Assigning readLimit again does restart it, even with the same value, which gives callers one clear way to begin a second pass. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException, whereas zero is valid and means that nothing may be read.

Tests should pin down the shared allowance across mixed calls, with the stream position checked afterwards to prove that no extra byte was taken. A stream whose skip always returns 0 is worth its own case, since it forces the fallback path and would expose the off-by-one described above. Further cases are a limit that ends between the two bytes of readUnsignedShort, a limit of 0, a negative limit, and a second assignment that restores the full allowance. One more case should run every method with no limit set and expect today's results.

@@ -5,7 +5,8 @@
  * the implemented interfaces. Each override casts target to the type it needs, so a kind paired
  * with the wrong target fails with ClassCastException only when the callback runs. accept, get,
  * test, createFactory and run branch on kind. The Context constructor is separate: it fixes kind
- * at 8 and stores a preferences object as target.
+ * at 8 and stores a preferences object as target. When target is an InputStream, readLimit bounds
+ * how many bytes the header-reading overrides may take from it.
  */
 package app.dispatch4
 
@@ -112,6 +113,24 @@
 	@kotlin.jvm.JvmField
 	var target: Any?
 
+	/**
+	 * Most bytes that readUnsignedShort, readShort, readFully and skipBytes together may take from
+	 * an InputStream target. Once they are used up, those methods behave as at end of stream, even
+	 * if the stream holds more. Long.MAX_VALUE, the default, means no limit, and a negative value
+	 * throws IllegalArgumentException.
+	 *
+	 * Assigning a value, even the same one, starts the count again. Re-pointing target does not,
+	 * so assign this once more after giving target a new or rewound stream.
+	 */
+	var readLimit: Long = Long.MAX_VALUE
+		set(value) {
+			require(value >= 0L) { "readLimit must not be negative: $value" }
+			field = value
+			bytesLeft = value
+		}
+	// The unused part of readLimit; every byte read or skipped from the stream lowers it.
+	private var bytesLeft: Long = Long.MAX_VALUE
+
 	@kotlin.jvm.JvmOverloads
 	constructor (kind: Int, target: Any?) {
 		this.kind = kind
@@ -223,7 +242,8 @@
 
 	/**
 	 * Combines two single-byte reads big-endian: bytes 0x12 then 0x34 give 0x1234, which is 4660.
-	 * If the stream ends after one byte, the second read throws instead of returning half a value.
+	 * If the stream or readLimit ends after one byte, the second read throws instead of returning
+	 * half a value.
 	 */
 	override fun readUnsignedShort(): Int {
 		return readShort().toInt() shl 8 or readShort().toInt()
@@ -242,13 +262,16 @@
 				if (remaining <= 0L) break
 				
 				val target_ = target as InputStream
-				// skip may return 0 before the stream ends, so a single read() tells a stall from
-				// the end: a byte read counts as one skipped, and -1 stops the loop. For example,
-				// a count of 10 on a stream with 4 bytes left returns 4.
-				val skip = target_.skip(remaining)
+				// skip may return 0 before the stream ends, so a single-byte read tells a stall
+				// from the end: a byte read counts as one skipped, and -1 stops the loop. For
+				// example, a count of 10 on a stream with 4 bytes left returns 4, and so does a
+				// count of 10 with 4 bytes left of readLimit. With none left, skip(0) returns 0
+				// and readLimitedByte returns -1 without reading the stream.
+				val skip = target_.skip(minOf(remaining, bytesLeft))
 				if (skip > 0L) {
 					remaining -= skip
-				} else if (target_.read() != -1) {
+					bytesLeft -= skip
+				} else if (readLimitedByte() != -1) {
 					remaining -= 1L
 				} else {
 					break
@@ -259,15 +282,16 @@
 		}
 	}
 	/**
-	 * Loops because read may fill fewer bytes than asked, and stops at length or at end of stream.
-	 * A partial fill returns its size: length 8 with 5 bytes left returns 5. Only an empty read at
-	 * end of stream throws, and a length of 0 returns 0.
+	 * Loops because read may fill fewer bytes than asked, and stops at length, at end of stream or
+	 * when readLimit is used up. A partial fill returns its size: length 8 with 5 bytes left, in
+	 * the stream or of readLimit, returns 5. Only an empty read at such an end throws, and a
+	 * length of 0 returns 0.
 	 */
 	override fun readFully(length: Int, buffer: ByteArray): Int {
 			var total = 0
 			var count = 0
 			while (total < length) {
-				count = (target as InputStream).read(buffer, total, length - total)
+				count = readLimited(buffer, total, length - total)
 				if (count == -1) {
 					break
 				}
@@ -282,12 +306,40 @@
 			}
 	}
 	/**
+	 * Reads one byte and counts it against readLimit. Returns -1 at end of stream, and also once
+	 * the limit is used up, in which case the stream is not touched.
+	 */
+	private fun readLimitedByte(): Int {
+		if (bytesLeft <= 0L) {
+			return -1
+		}
+		val value = (target as InputStream).read()
+		if (value != -1) {
+			bytesLeft -= 1L
+		}
+		return value
+	}
+	/**
+	 * Reads up to length bytes into buffer at offset, but never more than readLimit still allows.
+	 * Returns -1 in the same cases as readLimitedByte.
+	 */
+	private fun readLimited(buffer: ByteArray, offset: Int, length: Int): Int {
+		if (bytesLeft <= 0L) {
+			return -1
+		}
+		val allowed = minOf(length.toLong(), bytesLeft).toInt()
+		val count = (target as InputStream).read(buffer, offset, allowed)
+		if (count > 0) {
+			bytesLeft -= count
+		}
+		return count
+	}
+	/**
 	 * Returns one unsigned byte, 0 to 255, widened to Short rather than a two-byte value; end of
-	 * stream throws EndOfFileException.
+	 * stream or a used-up readLimit throws EndOfFileException.
 	 */
 	override fun readShort(): Short {
-		val target_ = target as InputStream
-		val value = target_.read()
+		val value = readLimitedByte()
 		if (value == -1) {
 			throw HeaderReader.EndOfFileException()
 		} else {
